The "continue match" and "cancel and return" buttons can run against state holders that no longer belong to the screen. Each button's action is rebuilt only when the TTS manager, handler, multicast lock or scope changes. When the caller passes fresh state holders but the same services, the remembered action keeps writing to the old holders, and the screen silently stops reacting to the press.

Each action should be rebuilt whenever any object it was built from changes, including the dismiss callback. When nothing changes, the existing action should still be reused.

Both buttons follow the same pattern. A composer group is opened with composer.Y, some keys are checked with composer.h, and the remembered value comes from composer.N(). A new action object is built only if a key reported a change or the remembered value is the g0.l_2.a marker. The new object is stored with composer.h0, and either way the group closes with composer.q(false). The weakness is in which keys are checked. For the ResumeGameTask, only controller, handler, multicastLock and scope go through composer.h. For the RestorePreviousStateAction, only controller and scope do.

The ResumeGameTask constructor takes far more than those four objects. It also receives thirty-two g0.a1_2 state holders, from turnState through languageState, plus dismissCallback. The RestorePreviousStateAction receives twenty-three state holders alongside controller and scope. None of those holders takes part in the change check. The existing comment says this openly: an action built earlier "keeps the state objects it was given until one of those four changes". That is a real gap, not something handled elsewhere in this method.

A concrete case shows what goes wrong. Suppose the screen-state object whose fields feed this constructor is rebuilt, so the lambda is recreated with a new turnState, a new boardState and so on. The multicast lock, handler, TTS manager and scope are long-lived and stay the same. Today all four composer.h calls return false and composer.N() returns the ResumeGameTask from the previous pass. So the check `changedScope || rememberedValue == emptyMarker` is false, and the button's action is the old task bound to the old turnState. Pressing "continue" then updates holders nobody reads, and the UI never reflects it. The cancel button has the same flaw, with even fewer keys.

The fix is to make the key set of each group equal the argument set of the action it builds. For the resume group, I keep the four existing checks and their locals as they are. After changedScope, I fold in one composer.h call per state holder and for dismissCallback, in the order they appear in the ResumeGameTask constructor call. For the cancel group, I extend the existing `changed` flag with one composer.h call per holder that RestorePreviousStateAction receives, again in constructor order. The handler and the multicast lock stay out of that group because the action does not take them.

The code itself suggests another option. I could open the group with composer.Y keyed on something derived from the states, or drop the remembering and build a new action on every pass. Building every pass would allocate two large objects on each recomposition. It would also hand d0.v2_2.g a new action each time, which probably defeats its own skipping. Keying the group differently would not fit the existing pattern either, where keys go through composer.h.

I also keep the non-short-circuit style. The file already joins flags with | and notes that composer.h still runs for every key. That matters more now that there are many keys. If a || stopped at the first change, a pass where turnState changed would skip the remaining composer.h calls. The number of slot reads inside the group would then differ between passes, and the positions of later values would shift. So each extra key uses `|=` on a boolean, which in Java also never short-circuits. The new lines keep the same shape as `changedHandler | composer.h(handler)`. I am adding a sentence to the existing comment saying the call count stays fixed, because that is now the property that matters.

Order matters in one more way. All composer.h calls must run before composer.N() reads the remembered value, as they do today. I put the new calls between changedScope and `Object rememberedValue = composer.N();` in the first group. In the second group they go between the `changed` initialisation and `Object rememberedValue2 = composer.N();`. The group keys -1446106451 and -1446077684 stay as they are.

On the first composition nothing visible changes. composer.N() yields the g0.l_2.a marker, so both actions are built as before, whatever the new keys report. When all objects are identical to the last pass, every composer.h call returns false and composer.N() returns the stored action. The `if` is false and the same ResumeGameTask and RestorePreviousStateAction instances are reused, as they are today. The only difference is extra comparisons, which are cheap reference or equality checks on holders that are probably already remembered by the caller.

Going back to the example: with only turnState replaced, composer.h(turnState) in the resume group now returns true, so changedKeys is true. A new ResumeGameTask bound to the new turnState is built and stored with composer.h0. In the cancel group, composer.h(turnState) also returns true, so a new RestorePreviousStateAction is built too. Now take a second case where only ratingState is replaced. The resume group does not check ratingState, because ResumeGameTask does not receive it, so the resume action is reused. The cancel group does check it and rebuilds its action. Each group rebuilds exactly when an input of its own action changes.

dismissCallback needs a deliberate choice. It is a LanTickRunnable passed only to ResumeGameTask, so it belongs in the first group's keys and not the second. If the caller builds a fresh callback on each pass, the resume action will now be rebuilt each time. That is the correct result: the old action would otherwise call a stale callback. Whether callers keep the callback stable is worth checking, but correctness does not depend on it.

Callers are unaffected at the API level. The screen review code builds this class positionally, starting with s.multicastLock and s.handler and then the state holders. The constructor, the field names and their types stay as they are, and the g signature is unchanged. Nothing about the flags-2 skip path changes either: when `(flags & 3) == 2` and composer.E() is true, only composer.S() runs.

The comments need to match. The class header gets a sentence saying the keys are every object handed to each constructor. The comment claiming that only four objects are checked for the resume task becomes false and is replaced. So is the comment saying the cancel action checks only controller and scope. The `|` comment gains the note about the fixed call count.

A test should recompose this content twice with the same controller, handler, multicast lock and scope but a different turnState. Clicking "continue" should then affect the new turnState, not the old one, and the same should hold for "cancel and return". A second check should recompose with every argument identical and confirm that the action passed to the button is the same instance both times. A third should swap only ratingState and confirm that only the cancel action is rebuilt. A last one should swap only dismissCallback and confirm that only the resume action is rebuilt.

@@ -5,6 +5,8 @@
  * states, the handler, the multicast lock, the TTS manager and the scope to those two actions.
  * Each action object is built only when composer.N() yields the g0.l_2.a marker or when one of its
  * key objects reports a change through composer.h; otherwise the value that N returns is reused.
+ * The keys of each action are every object handed to its constructor, state holders included, so
+ * a reused action never keeps a state holder that the caller has since replaced.
  */
 package app.chess.ui;
 
@@ -138,7 +140,8 @@
             composer.Y(-1446106451);
             app.tts.TtsManager controller = this.controller;
             // The change flags are joined with | rather than ||, so composer.h still runs for
-            // every key after an earlier key has reported a change.
+            // every key after an earlier key has reported a change. The number of composer.h
+            // calls in each group therefore stays the same on every pass.
             boolean changedTts = composer.h(controller);
             Handler handler = this.handler;
             boolean changedHandler = changedTts | composer.h(handler);
@@ -146,12 +149,47 @@
             boolean changedMulticast = changedHandler | composer.h(multicastLock);
             m4.v_2 scope = this.scope;
             boolean changedScope = changedMulticast | composer.h(scope);
+            // Every state holder and the dismiss callback that ResumeGameTask receives is a key
+            // as well, checked in constructor order, so a replaced holder rebuilds the task.
+            boolean changedKeys = changedScope;
+            changedKeys |= composer.h(turnState);
+            changedKeys |= composer.h(boardState);
+            changedKeys |= composer.h(selectionState);
+            changedKeys |= composer.h(redoState);
+            changedKeys |= composer.h(undoState);
+            changedKeys |= composer.h(scoreState);
+            changedKeys |= composer.h(timerState);
+            changedKeys |= composer.h(musicState);
+            changedKeys |= composer.h(soundState);
+            changedKeys |= composer.h(menuState);
+            changedKeys |= composer.h(dialogState);
+            changedKeys |= composer.h(loadingState);
+            changedKeys |= composer.h(errorState);
+            changedKeys |= composer.h(saveState);
+            changedKeys |= composer.h(drawState);
+            changedKeys |= composer.h(resignState);
+            changedKeys |= composer.h(promptState);
+            changedKeys |= composer.h(hintState);
+            changedKeys |= composer.h(historyState);
+            changedKeys |= composer.h(replayState);
+            changedKeys |= composer.h(engineState);
+            changedKeys |= composer.h(dismissCallback);
+            changedKeys |= composer.h(pieceState);
+            changedKeys |= composer.h(sideState);
+            changedKeys |= composer.h(lanState);
+            changedKeys |= composer.h(lockState);
+            changedKeys |= composer.h(titleState);
+            changedKeys |= composer.h(countState);
+            changedKeys |= composer.h(pendingState);
+            changedKeys |= composer.h(audioState);
+            changedKeys |= composer.h(volumeState);
+            changedKeys |= composer.h(themeState);
+            changedKeys |= composer.h(languageState);
             Object rememberedValue = composer.N();
             g0.u0_2 emptyMarker = g0.l_2.a;
-            // Only controller, handler, multicastLock and scope are checked, not the state fields,
-            // so a ResumeGameTask built earlier keeps the state objects it was given until one of
-            // those four changes.
-            if (changedScope || rememberedValue == emptyMarker) {
+            // A ResumeGameTask built earlier is reused only while every object it was given is
+            // unchanged, so it never keeps a state holder that the caller has replaced.
+            if (changedKeys || rememberedValue == emptyMarker) {
                 ResumeGameTask listener = new ResumeGameTask(turnState, boardState, selectionState, redoState, scope, controller, undoState, scoreState, timerState, musicState, soundState, menuState, dialogState, loadingState, errorState, saveState, drawState, resignState, promptState, hintState, historyState, replayState, engineState, handler, dismissCallback, pieceState, sideState, lanState, lockState, titleState, countState, pendingState, multicastLock, audioState, volumeState, themeState, languageState);
                 composer.h0(listener);
                 rememberedValue = listener;
@@ -160,9 +198,32 @@
             composer.q(false);
             d0.v2_2.g(primaryAction, null, false, null, null, null, BoardConstants.CONTINUE_MATCH_BUTTON, composer, 805306368, 510);
             composer.Y(-1446077684);
-            // RestorePreviousStateAction does not take the handler or the multicast lock, so only
-            // controller and scope are checked before an earlier instance is reused.
+            // RestorePreviousStateAction does not take the handler or the multicast lock, so its
+            // keys are controller, scope and the state holders it receives, in constructor order.
             boolean changed = composer.h(controller) | composer.h(scope);
+            changed |= composer.h(turnState);
+            changed |= composer.h(themeState);
+            changed |= composer.h(languageState);
+            changed |= composer.h(drawState);
+            changed |= composer.h(promptState);
+            changed |= composer.h(hintState);
+            changed |= composer.h(historyState);
+            changed |= composer.h(dialogState);
+            changed |= composer.h(replayState);
+            changed |= composer.h(loadingState);
+            changed |= composer.h(boardState);
+            changed |= composer.h(selectionState);
+            changed |= composer.h(engineState);
+            changed |= composer.h(errorState);
+            changed |= composer.h(saveState);
+            changed |= composer.h(audioState);
+            changed |= composer.h(redoState);
+            changed |= composer.h(volumeState);
+            changed |= composer.h(undoState);
+            changed |= composer.h(scoreState);
+            changed |= composer.h(ratingState);
+            changed |= composer.h(sessionState);
+            changed |= composer.h(networkState);
             Object rememberedValue2 = composer.N();
             if (changed || rememberedValue2 == emptyMarker) {
                 RestorePreviousStateAction secondaryListener = new RestorePreviousStateAction(turnState, themeState, languageState, drawState, promptState, hintState, historyState, dialogState, replayState, loadingState, boardState, selectionState, engineState, errorState, saveState, audioState, redoState, volumeState, controller, undoState, scoreState, scope, ratingState, sessionState, networkState);
